The pager adapter that builds the Live TV, Movies, TV Shows, VOD, Mobisode and Spotlight pages is tied to one section. Every page it creates is stamped with "exclusive" as both its type and its origin, so the same tab-to-fragment logic cannot serve another menu section without copying the whole class. Callers should be able to say which section the pages belong to and have every page carry that label. When no label or a blank one is given, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

The adapter turns a list of MenuTabModel entries into ViewPager pages. getItem looks at each tab's type string and picks a fragment class: LiveTvFragment, MoviesFragment, TvShowsFragment, VODFragment, MobisodeFragment or SpotlightContentFragment. Each branch builds a Bundle, and every branch puts the same two literals into it: "type" set to "exclusive" and "from" set to "exclusive". Most branches also pass the tab's menu_id as header_tab_filter. The header comment says this directly: every page is marked as coming from "exclusive".

The mapping from tab type to fragment, including the case-insensitive matching of spaced and unspaced spellings, is the useful part of the class. Nothing in it is specific to the exclusive section except those two hard-coded strings. They are repeated seven times, once per branch, and the two mobisode spellings each have their own copy. To reuse this page-building logic for another menu section today, someone would have to duplicate the class and swap the literal in fourteen places. That is the gap I want to close.

The fix is to make the section label something the caller supplies when constructing the adapter, and to use it wherever the literal stands now. I am adding a second constructor that takes a source String alongside the FragmentManager and tab list. The existing two-argument constructor stays with its exact signature and delegates with a default of "exclusive". The exclusive fragment constructs the adapter with getChildFragmentManager() and its menu list, so that call keeps compiling and keeps producing the same bundles.

I am storing the default in a private static final DEFAULT_SOURCE constant. It is used in two spots, the delegation and the fallback, and naming it keeps the literal from drifting between them. The label itself goes in a private final source field, set once in the constructor. A pager adapter's pages are created lazily, and getItem can run again later for a position the FragmentManager has dropped. The label therefore has to stay the same for the adapter's whole life. A final field makes that explicit and rules out a setter that would leave earlier and later pages with different labels.

One alternative would be to take two separate values, one for "type" and one for "from". Today both keys always carry the same value in every branch, and nothing in this class treats them differently. Splitting them would add a parameter no current caller needs and would invite mismatched pairs. A single label written to both keys keeps the present invariant: within one adapter, type and from are always equal. If a section ever needs them to differ, that can be added then.

Another option would be to pull the repeated Bundle construction into a private helper. That would cut the duplication, but it changes the shape of every branch. The VOD branch deliberately omits header_tab_filter and passes menu_name and menu_id to its constructor instead, and a helper would have to handle that difference with a flag. I prefer to leave each branch's structure as it is and replace only the two literals. That keeps the VOD and spotlight quirks visible where they are, and keeps the change limited to the label.

For edge cases: a null source, or one that is empty or only whitespace, falls back to "exclusive" in the constructor. I check emptiness with trim().isEmpty() so that a blank string read from configuration does not produce pages labelled " ". A non-blank value is stored exactly as given, without trimming, because the caller may rely on its exact spelling, and I should not change it. I am not lower-casing it either. The current literal is lower case, and changing case is the caller's decision.

Take a tab whose type is "Movies" and whose menu_id is "12". Under the present lines, getItem returns a MoviesFragment whose arguments hold header_tab_filter "12", type "exclusive" and from "exclusive". Under the new lines, with the two-argument constructor, the result is the same bundle, because source is DEFAULT_SOURCE. With the three-argument constructor and a source of "featured", the bundle holds header_tab_filter "12", type "featured" and from "featured".

A second example: a tab of type "VOD" with menu_name "Clips" and menu_id "7". Today this builds VODFragment("Clips", "7") with type and from both "exclusive" and no header_tab_filter. After the change, built through the three-argument constructor with source null, it gives the same result, because null falls back to "exclusive". With source "featured" the fragment gets type and from "featured". There is still no header_tab_filter, since I am leaving that asymmetry untouched.

Nothing else about page production changes. Matching stays case-insensitive with the same accepted spellings, an unmatched type still leaves f null and returns null, and page titles still come from show_type. The registered-fragment map in instantiateItem and destroyItem is untouched, so getRegisteredFragment keeps returning the live fragment at a position, or null when none is attached. The test that reads position 0 as a LiveTvFragment and inspects its channels goes through the default constructor and sees the same fragment and arguments as before.

The header comment currently states that every page is marked as coming from "exclusive". After the change that is only the default, so I am rewording it to say that pages carry a source label, "exclusive" unless the caller supplies another. The Javadoc line "This Adapter is used for exclusive" still describes the main use and can stay. The inline comments about VOD and spotlight arguments remain accurate, since those branches keep their constructor arguments and keys.

Only the three-argument constructor carries the deprecation suppression, where it calls the deprecated FragmentPagerAdapter constructor. The delegating one makes no deprecated call of its own, so it does not need the annotation. The class name stays as it is, because the existing caller declares and constructs the adapter by that name and the test casts the pager's adapter to ExclusiveContainerAdapter.

A test should pin down three things. First, the two-argument constructor gives a Movies page whose arguments have type and from equal to "exclusive". Second, the three-argument constructor with "featured" puts "featured" in both keys for every branch, including both mobisode spellings, spotlight and VOD. Third, null, "" and "   " all fall back to "exclusive". The test should also confirm that header_tab_filter still equals the tab's menu_id where it was set before, and is still absent for VOD.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from a list of MenuTabModel tabs, building a different content
  * fragment for each tab's type string. getItem picks the fragment class from the type and passes
- * the tab's menu_id, and marks every page as coming from "exclusive". Page titles come from
+ * the tab's menu_id, and marks every page with a source label (both "type" and "from"), which is
+ * "exclusive" unless the caller supplies another one. Page titles come from
  * show_type, not from type. instantiateItem and destroyItem keep a position-to-fragment map, so
  * callers can reach live pages through getRegisteredFragment.
  */
@@ -38,10 +39,29 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private List<MenuTabModel> titles = null;
 
+    /**
+     * Section label used when the caller does not supply one.
+     */
+    private static final String DEFAULT_SOURCE = "exclusive";
+
+    /**
+     * Label written as both "type" and "from" into every page's arguments. Fixed for the life of
+     * the adapter so pages recreated later carry the same label as the first ones.
+     */
+    private final String source;
+
+    public ExclusiveContainerAdapter(FragmentManager fm, List<MenuTabModel> titleslist) {
+        this(fm, titleslist, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source section label for every page; null or blank falls back to "exclusive"
+     */
     @SuppressWarnings("deprecation")
-    public ExclusiveContainerAdapter(FragmentManager fm, List<MenuTabModel> titleslist) {
+    public ExclusiveContainerAdapter(FragmentManager fm, List<MenuTabModel> titleslist, String source) {
         super(fm);
         this.titles = titleslist;
+        this.source = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -88,8 +108,8 @@
         if (titles.get(position).type.equalsIgnoreCase("live tv") || titles.get(position).type.equalsIgnoreCase("livetv")) {
             Bundle arg = new Bundle();
             arg.putString("header_tab_filter", titles.get(position).menu_id);
-            arg.putString("type", "exclusive");
-            arg.putString("from", "exclusive");
+            arg.putString("type", source);
+            arg.putString("from", source);
             f = new LiveTvFragment();
             f.setArguments(arg);
 
@@ -97,16 +117,16 @@
         } else if (titles.get(position).type.equalsIgnoreCase("movies") || titles.get(position).type.equalsIgnoreCase("movie")) {
             Bundle arg = new Bundle();
             arg.putString("header_tab_filter", titles.get(position).menu_id);
-            arg.putString("type", "exclusive");
-            arg.putString("from", "exclusive");
+            arg.putString("type", source);
+            arg.putString("from", source);
             f = new MoviesFragment();
             f.setArguments(arg);
 
         } else if (titles.get(position).type.equalsIgnoreCase("tv shows") || titles.get(position).type.equalsIgnoreCase("tvshows")) {
             Bundle arg = new Bundle();
             arg.putString("header_tab_filter", titles.get(position).menu_id);
-            arg.putString("type", "exclusive");
-            arg.putString("from", "exclusive");
+            arg.putString("type", source);
+            arg.putString("from", source);
             f = new TvShowsFragment();
             f.setArguments(arg);
 
@@ -114,30 +134,30 @@
             // The VOD page gets no header_tab_filter; its menu name and id go to the constructor
             // instead.
             Bundle arg = new Bundle();
-            arg.putString("type", "exclusive");
-            arg.putString("from", "exclusive");
+            arg.putString("type", source);
+            arg.putString("from", source);
             f = new VODFragment(titles.get(position).menu_name,titles.get(position).menu_id);
             f.setArguments(arg);
 
         }else if (titles.get(position).type.equalsIgnoreCase("mobisodes")) {
             Bundle arg = new Bundle();
             arg.putString("header_tab_filter", titles.get(position).menu_id);
-            arg.putString("type", "exclusive");
-            arg.putString("from", "exclusive");
+            arg.putString("type", source);
+            arg.putString("from", source);
             f = new MobisodeFragment(titles.get(position).menu_name,titles.get(position).menu_id);
             f.setArguments(arg);
         }else if (titles.get(position).type.equalsIgnoreCase("mobisode")) {
             Bundle arg = new Bundle();
             arg.putString("header_tab_filter", titles.get(position).menu_id);
-            arg.putString("type", "exclusive");
-            arg.putString("from", "exclusive");
+            arg.putString("type", source);
+            arg.putString("from", source);
             f = new MobisodeFragment(titles.get(position).menu_name,titles.get(position).menu_id);
             f.setArguments(arg);
         }else if (titles.get(position).type.equalsIgnoreCase("spotlight")) {
             Bundle arg = new Bundle();
             arg.putString("header_tab_filter", titles.get(position).menu_id);
-            arg.putString("type", "exclusive");
-            arg.putString("from", "exclusive");
+            arg.putString("type", source);
+            arg.putString("from", source);
             // The spotlight fragment gets menu_id both through its constructor and as
             // header_tab_filter in the bundle.
             f = new SpotlightContentFragment(titles.get(position).menu_id);
